Inserting a picture requires a positive width and height in the image dialog. If either is left at zero, the bitmap-to-dialog ratio becomes infinite. That produces a nonsense target size for the scaled bitmap and a zero-sized shape, so the render probably fails or draws nothing.

Users should be able to leave the size unset and get the picture at a sensible size. If both sides are unset, the bitmap's own pixel size should be used. If only one side is given, the other should follow the bitmap's aspect ratio. Positive sizes must behave exactly as they do today.

Today `run` reads `settings.readWidth()` and `settings.readHeight()` straight into `width` and `height`. It uses them in two ways. First, it sets `state.scaledWidth` and `state.scaledHeight` by multiplying them by `state.scale`. Second, it divides the bitmap's size by them to get `scaleX` and `scaleY`. Those ratios then multiply `state.width` and `state.height` to size the image passed to `PaintShape.scaleBitmap`. Nothing checks that the dialog sizes are positive.

With a zero width, `bitmap.getWidth() / (float) width` is positive infinity. The cast `(int) (state.width * scaleX)` then gives `Integer.MAX_VALUE` when `state.width` is positive, or 0 when it is 0, because infinity times zero is NaN. In the same run, `state.scaledWidth` becomes 0.

Take a 600x400 bitmap with width 0 and height 200 at scale 1.0. The present code asks for an image about two billion pixels wide and a shape of width 0. That probably ends in an exception or an out-of-memory failure on the background thread. If it does, the posted Runnable never runs, so the loading dialog would never be cancelled. Negative sizes give negative ratios and equally meaningless results.

An empty size field is the natural way for a user to say "use the picture's size", so I want to treat it as a request rather than an error. The rule I settle on has three cases. A positive requested side is used unchanged. If both sides are zero or less, the bitmap's own pixel width and height are used. If only one side is set, the missing side is derived from the given one and the bitmap's aspect ratio, rounded and kept at least 1.

For the 600x400 example with width 0 and height 200, the width becomes round(200 × 1.5) = 300. Then `scaleX` and `scaleY` are both 2.0 and `state.scaledWidth` is 300 at scale 1.0. With both sides 0, the size is 600x400, both ratios are 1.0, and the image is simply `state.width` by `state.height`. With 300x200 entered, nothing changes from today: `scaleX` is still 2.0 and `state.scaledWidth` still 300.

I resolve the sizes in `run` right after reading the raw values. Every later use then sees the same resolved pair. Because the values are still read into locals before the shape is touched, the header's promise still holds.

I considered rejecting bad sizes and only closing the loading dialog. That avoids the crash but still leaves the user with nothing inserted, and the task is to make the empty size useful. I also considered substituting the bitmap size for each missing side on its own. That distorts the picture whenever exactly one side is given, which is the case where the user clearly cares about proportions. The derived-from-aspect rule avoids that.

The resolution lives in two small private methods, one per side. Each needs both requested values, because the missing side depends on the other. Keeping them separate makes `run` read clearly. Nothing public changes: the constructor, the fields and the rendering call stay as they are, so `new RenderThread(main, sizedShape, previewBitmap, this, progressDialog)` compiles and behaves the same for positive sizes. The `bitmap.getWidth()` and `bitmap.getHeight()` passed to `state.render` are untouched. An Android `Bitmap` cannot have a zero dimension, so the aspect-ratio division is safe. The `Math.max(1, …)` guard keeps an extreme aspect ratio from rounding a derived side down to 0, which would bring back the division by zero.

Several comments have to be corrected to match. The class header should mention the new behaviour. The comment on `state.scaledWidth` talks about "the dialog size", which should now be the resolved size. The comment on `scaleX` and `scaleY` likewise describes ratios to the dialog size and should say resolved size, noting that an unset size gives a ratio of 1.0.

A test should pin down four things:
- Positive sizes give exactly today's `scaledWidth`, `scaledHeight` and image dimensions.
- Both sides 0 with a 600x400 bitmap resolve to 600x400.
- Width 0 with height 200 resolves the width to 300, and height 0 with width 300 resolves the height to 200.
- A negative value is treated like 0.

It is also worth checking a very tall bitmap, for example 1x1000 with height 1 and width 0. There the derived width must come out as 1, not 0.

@@ -2,7 +2,8 @@
  * Background job that positions a SizedShape from an ImageSetDialog's values, fits the bitmap to
  * the shape's size, and renders it with the dialog's style settings. It then posts the
  * loading-dialog close and finishPaint to activity.handler. All dialog values are read into locals
- * before the shape is changed.
+ * before the shape is changed. A dialog width or height of zero or less is taken from the bitmap:
+ * both unset gives the bitmap's own size, one unset follows the bitmap's aspect ratio.
  */
 package app.melnono.core;
 
@@ -35,8 +36,10 @@
     public final void run() {
         int x = settings.getLeftValue();
         int y = settings.getTopValue();
-        int width = settings.readWidth();
-        int height = settings.readHeight();
+        int requestedWidth = settings.readWidth();
+        int requestedHeight = settings.readHeight();
+        int width = resolveWidth(requestedWidth, requestedHeight);
+        int height = resolveHeight(requestedWidth, requestedHeight);
         int lineColor = settings.getLineColor();
         int lineWidth = settings.getLineWidth();
         int fillColor = settings.getFillColor();
@@ -48,12 +51,12 @@
 
         state.startPoint = new PointF(x, y);
         state.endPoint = new PointF(x, y);
-        // Multiplies the dialog size by state.scale and truncates. For example, width 300 at scale
-        // 1.5 gives 450.
+        // Multiplies the resolved size by state.scale and truncates. For example, width 300 at
+        // scale 1.5 gives 450.
         state.scaledWidth = (int) (width * state.scale);
         state.scaledHeight = (int) (state.scale * height);
-        // Ratios of bitmap size to dialog size. For example, a 600-pixel-wide bitmap with dialog
-        // width 300 gives scaleX 2.0.
+        // Ratios of bitmap size to resolved size. For example, a 600-pixel-wide bitmap with width
+        // 300 gives scaleX 2.0; an unset width and height give 1.0 for both.
         float scaleX = bitmap.getWidth() / (float) width;
         float scaleY = bitmap.getHeight() / (float) height;
         // Scales the bitmap to the shape's own size times those ratios. For example, state.width
@@ -78,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Returns the width to use for the shape. A positive requested width is used as is. Otherwise
+     * the width follows the bitmap: its own width if the height is also unset, else the requested
+     * height times the bitmap's aspect ratio. For example, a 600x400 bitmap with width 0 and
+     * height 200 gives 300.
+     */
+    private int resolveWidth(int requestedWidth, int requestedHeight) {
+        if (requestedWidth > 0) {
+            return requestedWidth;
+        }
+        if (requestedHeight <= 0) {
+            return bitmap.getWidth();
+        }
+        return Math.max(1, Math.round(requestedHeight * (bitmap.getWidth() / (float) bitmap.getHeight())));
+    }
+
+    /**
+     * Returns the height to use for the shape, the counterpart of resolveWidth. For example, a
+     * 600x400 bitmap with width 300 and height 0 gives 200.
+     */
+    private int resolveHeight(int requestedWidth, int requestedHeight) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        if (requestedWidth <= 0) {
+            return bitmap.getHeight();
+        }
+        return Math.max(1, Math.round(requestedWidth * (bitmap.getHeight() / (float) bitmap.getWidth())));
+    }
 }
